The monitoring plan invoice list gives every entry a row, even when the entry is missing or carries no price, frequency, validity dates or payment method. Such a row has nothing of its own to show, yet it takes up space in the list and counts as an invoice.

A screen should be able to ask the list to leave these entries out, so that the row count, the item at each position and the drawn rows all cover only invoices with something to display. Screens that do not ask for this must keep getting exactly the list they get today.

The adapter treats its list as the rows. `getCount` returns `invoices.size()`, `getItem` returns `invoices.get(position)`, and `getView` picks its model with `invoices.get(i)`. Nothing between the data and the screen asks whether an entry has anything to say, so the number of rows is simply the number of entries.

That sits badly with the way a row is drawn. The class comment says a label is hidden when its text ends up empty, so that a row shows only the parts an invoice has. Taken to its end, an invoice with no parts gives a row with every label hidden. A null entry is a little worse: the body is guarded by `invoice != null`, and the comment there says the labels stay untouched, so the row keeps whatever its labels already held.

Take a list of three entries: one with currency "AED", total 150 and frequency "Monthly", then a null, then an invoice whose fields are all null or blank. Today `getCount` gives 3, `getItem(1)` gives null and `getItem(2)` gives the blank invoice. With the new option on, `getCount` gives 1 and `getItem(0)` is the "AED" invoice. With the option off, the answers are still 3, null and the blank invoice.

I make this opt-in instead of simply filtering. `SubscriptionDetailFragment` builds the adapter with the fragment and the list and sets nothing more, so a changed default would alter what that screen gets without its asking. Both the constructor and the public `invoices` field stay as they are, and the choice arrives through a setter, `setHideEmptyInvoices`, which starts out false.

The tempting shortcut is to return a view of zero height, or a hidden one, from `getView` for an empty invoice. That leaves `getCount` and `getItem` disagreeing with what the user sees, and a list may still draw dividers around the invisible row. Removing entries from `invoices` itself is no better, because the caller handed that list over and may well use it for something else. Deciding which entries count as rows, before any view is involved, keeps the three methods consistent.

So all three go through one private method, `shownInvoices`, which returns `invoices` itself while the option is off and a separate filtered list while it is on. Returning the very same list in the off case matters: a caller that replaces or mutates the public field sees the same live behaviour as now, with no copy in between.

The filtered list has to be rebuilt at some moment. Filtering on every `getCount` or `getItem` call would work, but it repeats the scan for each row drawn and lets positions shift between calls. Overriding `notifyDataSetChanged` is the natural point, since that is how an adapter already learns that its data moved. The setter calls it too, so switching the option rebuilds the list and tells any attached list view in one step. Setting the value it already has does nothing.

Emptiness is judged from the model's fields, not from the finished texts. Building the texts needs strings and number formatting from the fragment, and the class comment warns that rows can be built only while it is attached. A caller will probably set the option straight after constructing the adapter, and a check on plain fields is safe at that point. The price is that the check must stay in step with the label conditions in `getView`, so I put a comment on it saying so.

The details of that check deserve care. An invoice marked free is never empty, even with every other field blank, because it has the free text to show. A total of zero is also kept: only a null total counts as absent, and an amount of 0 is real information. Whitespace counts as blank, so a payment method of "  " alone does not save an entry. One filled field is enough, so an invoice carrying only a valid-till date stays in the list.

Positions are the one thing a caller who turns this on must watch. For a list holding a null followed by an invoice whose only value is the payment method "Card", `getItem(0)` returns null today and returns the "Card" invoice with the option on. Code that handles a tap by indexing `invoices` directly would then pick the null, so the setter's comment sends callers to `getItem`. While the option is on, changes to the data also take effect only after `notifyDataSetChanged`, and I state that as well.

If every entry is empty, `getCount` becomes 0 with the option on. That is a useful result: `BaseAdapter` derives `isEmpty` from the count, so a list view with an empty view attached can show it instead of a stack of blank rows. The null guard in `getView` has to stay for the default mode, where null entries still reach it, and its comment should now say when that can happen. The constant id from `getItemId` does not depend on the list, so it needs no attention.

Tests should first fix the default: for the three-entry list above, count 3 and the same objects from `getItem` as in the source list. With the option on they should check count 1, then switch it off again and expect 3. Separate cases should cover a free invoice with nothing else, a total of 0, a lone valid-till date and a whitespace-only payment method; the first three are kept and the last is dropped. One more should add an invoice to `invoices` while the option is on, call `notifyDataSetChanged` and expect the count to grow, with the source list itself never losing an entry.

@@ -4,6 +4,9 @@
  * fields, trims it, and hides a label when its text ends up empty, so a row shows only the parts
  * that an invoice has. The fragment supplies the layout inflater, strings and locale-aware number
  * formatting, so rows can be built only while it is attached to an activity.
+ *
+ * By default every entry of the list gets a row. A caller can ask for entries with nothing to show
+ * to be left out, in which case row positions no longer match positions in the invoices list.
  */
 package app.monitoring.views;
 
@@ -17,6 +20,7 @@
 import com.privonex.health.hppatient.customview.textview.TextViewBase;
 import com.privonex.health.hppatient.modules.remote_monitoring.model.InvoiceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.handlers.AppUtils;
@@ -27,6 +31,12 @@
 
     public List<InvoiceModel> invoices;
 
+    // When true, only the entries collected in visibleInvoices get a row.
+    private boolean hideEmptyInvoices = false;
+
+    // Filled only while hideEmptyInvoices is true; rebuilt by notifyDataSetChanged.
+    private final List<InvoiceModel> visibleInvoices = new ArrayList<>();
+
     public MonitoringPlanInvoiceAdapter(Fragment activity, List<InvoiceModel> invoices) {
         this.activity = activity;
         this.invoices = invoices;
@@ -34,18 +44,70 @@
 
     @Override
     public int getCount() {
-        return invoices.size();
+        return shownInvoices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return invoices.get(position);
+        return shownInvoices().get(position);
     }
 
     @Override
     public long getItemId(int id) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Chooses whether entries with nothing to show are left out of the list; off by default.
+     * While it is on, use getItem to find the invoice of a row, and call notifyDataSetChanged
+     * after changing the invoices so that the rows are worked out again.
+     */
+    public void setHideEmptyInvoices(boolean hideEmptyInvoices) {
+        if (this.hideEmptyInvoices == hideEmptyInvoices) {
+            return;
+        }
+        this.hideEmptyInvoices = hideEmptyInvoices;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleInvoices.clear();
+        if (hideEmptyInvoices) {
+            for (InvoiceModel invoice : invoices) {
+                if (!isEmptyInvoice(invoice)) {
+                    visibleInvoices.add(invoice);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<InvoiceModel> shownInvoices() {
+        return hideEmptyInvoices ? visibleInvoices : invoices;
+    }
+
+    // True when no label of the row would have a text. Keep in step with the label conditions in
+    // getView.
+    private boolean isEmptyInvoice(InvoiceModel invoice) {
+        if (invoice == null) {
+            return true;
+        }
+        // A free invoice always has the free text to show.
+        if (invoice.getIsFree() != null && invoice.getIsFree()) {
+            return false;
+        }
+        return isBlank(invoice.getCurrencyCode())
+                && invoice.getTotalAmount() == null
+                && isBlank(invoice.getPaymentFrequency())
+                && isBlank(invoice.getRespondedAt())
+                && isBlank(invoice.getValidTill())
+                && isBlank(invoice.getPaymentMethod());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -62,9 +124,10 @@
         TextViewBase lblValidatity = view.findViewById(R.id.lblValidatity);
         TextViewBase lblPaymentMethod = view.findViewById(R.id.lblPaymentMethod);
 
-        InvoiceModel invoice = invoices.get(i);
+        InvoiceModel invoice = shownInvoices().get(i);
 
-        // A null entry leaves the labels untouched.
+        // A null entry, which gets a row only while empty invoices are not hidden, leaves the
+        // labels untouched.
         if (invoice != null) {
 
             String planPriceInfo = "";
